When the video view is built, its resize mode comes from one long chain of nested conditionals that yields bare numbers from 0 to 4. To learn what a content scale does, a reader has to match each number against a comment and work out which colon belongs to which test. The crop result appears twice, once as a deliberate choice and once as the fallback, with nothing in the expression to tell them apart. Please make this mapping readable and safe to extend. Every content scale must keep the resize mode it gets today.

The present code reads `videoStyle.contentScale` into a local and passes `setResizeMode` a single expression of five nested conditionals. That expression makes six `equals` tests and ends in one of five integers. What the integers mean is written only in a comment above: 0 fit, 1 fixed width, 2 fixed height, 3 fill, 4 zoom. Nothing ties that comment to the values, so a wrong digit would compile and simply show the video at the wrong size.

The chain is also awkward to change. The branch giving 0 joins two scales with `||` in the middle of a line, and the last line holds both the test for `ContentScale.a.c` and the fallback after its colon. Someone adding a scale has to find the right colon and keep the precedence of `||` over the conditional in mind. The value 4 stands at both ends: first for `ContentScale.a.a`, then for anything unmatched. These are two different decisions, one explicit and one a default, and the expression makes them look like an accident of repetition.

I want to move the decision into a small private static method that takes a content scale and returns a resize mode, with one early return per outcome. The call site then says only that the view's resize mode follows from the style's scale, which is the level of detail the other setter calls around it have. The method needs nothing from the instance, so static is the honest signature. I keep it private because I know of no other code that needs it; if an update path elsewhere ever has to recompute the mode, widening it is a small step.

For the numbers I add private named constants at the top of the class, with a comment saying they follow the Media3 numbering. Media3 probably offers equivalent constants of its own, and using them would be the obvious alternative. Whether they are reachable under their usual names in the build this program uses still has to be checked, though, and the present code already relies on the plain values. Local names give the readability without a new dependency. A lookup map keyed by scale is another option, but it would bring `hashCode` into a decision that today rests on `equals` alone, and it gains little for six entries.

The order of the tests stays as it is. `ContentScale.a.a` could be dropped, since the fallback gives the same 4, but I keep its test first. That way the explicit zoom choice survives if someone later changes the default, and no assumption creeps in about how these scales compare with one another. The `equals` calls also stay on the style's scale rather than on the constants, so a custom scale with its own `equals` is asked exactly as before, and a null scale still fails at the first comparison instead of quietly becoming zoom.

Two inputs show that the result holds. With a style whose scale is `ContentScale.a.d`, the present chain fails the tests for `a.a`, `a.b`, `a.e` and `a.g`, matches the next one and passes 1. The new method falls through the same tests and returns `RESIZE_MODE_FIXED_WIDTH`, which is 1. With a custom scale equal to none of the six, the present chain reaches its final colon and passes 4; the new method reaches its last line and returns `RESIZE_MODE_ZOOM`, also 4.

Besides the method and the constants, `ContentScale` gets an import, because spelling out its full package name in every test is a good part of what makes the current lines so wide. The comment about numbering moves to the constants, and the remark about the fallback moves next to the return it describes. The call stays after the outline provider is set and before the player is attached, so the view is configured in the same sequence.

A test should build the view once for each of the six named scales and check the mode it ends up with: 4, 0, 0, 3, 1 and 2 for `a.a`, `a.b`, `a.e`, `a.g`, `a.d` and `a.c`. One more case with a scale matching none of them should pin the 4 of the fallback. Since the method is private, these checks go through `invoke`, which also covers the call that hands the mode to the view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.ViewOutlineProvider;
 
+import androidx.compose.ui.layout.ContentScale;
 import androidx.media3.ui.PlayerView;
 
 import com.galtaria.app.feature.questionnaire.model.components.SelectComponent;
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerViewFactory implements Function1 {
+    // Resize modes of PlayerView. The values follow the Media3 numbering and must not be changed.
+    private static final int RESIZE_MODE_FIT = 0;
+    private static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    private static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    private static final int RESIZE_MODE_FILL = 3;
+    private static final int RESIZE_MODE_ZOOM = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -46,15 +54,7 @@
                 // The BOUNDS outline combined with setClipToOutline(true) below keeps the video
                 // drawn inside the view's rectangle.
                 playerView.setOutlineProvider(ViewOutlineProvider.BOUNDS);
-                // Resize modes use Media3 numbering (0 fit, 1 fixed width, 2 fixed height, 3 fill,
-                // 4 zoom); a scale matching none of the listed values falls back to 4.
-                androidx.compose.ui.layout.ContentScale contentScale = videoStyle.contentScale;
-                // Maps the content scale to a PlayerView resize mode.
-                playerView.setResizeMode(contentScale.equals(androidx.compose.ui.layout.ContentScale.a.a) ? 4
-                        : contentScale.equals(androidx.compose.ui.layout.ContentScale.a.b) || contentScale.equals(androidx.compose.ui.layout.ContentScale.a.e) ? 0
-                        : contentScale.equals(androidx.compose.ui.layout.ContentScale.a.g) ? 3
-                        : contentScale.equals(androidx.compose.ui.layout.ContentScale.a.d) ? 1
-                        : contentScale.equals(androidx.compose.ui.layout.ContentScale.a.c) ? 2 : 4);
+                playerView.setResizeMode(resizeModeFor(videoStyle.contentScale));
                 playerView.setPlayer(videoPlayerState.player);
                 playerView.setClipToOutline(true);
                 return playerView;
@@ -68,4 +68,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Maps a content scale to the PlayerView resize mode that shows the video the same way.
+     */
+    private static int resizeModeFor(ContentScale contentScale) {
+        if (contentScale.equals(ContentScale.a.a)) {
+            return RESIZE_MODE_ZOOM;
+        }
+        if (contentScale.equals(ContentScale.a.b) || contentScale.equals(ContentScale.a.e)) {
+            return RESIZE_MODE_FIT;
+        }
+        if (contentScale.equals(ContentScale.a.g)) {
+            return RESIZE_MODE_FILL;
+        }
+        if (contentScale.equals(ContentScale.a.d)) {
+            return RESIZE_MODE_FIXED_WIDTH;
+        }
+        if (contentScale.equals(ContentScale.a.c)) {
+            return RESIZE_MODE_FIXED_HEIGHT;
+        }
+        // Any other scale, such as a custom one, has no counterpart and falls back to zoom.
+        return RESIZE_MODE_ZOOM;
+    }
 }
